The tests for the repeat screen do not cover opening an event that already repeats. They should check that a weekly repeat with its own end date appears as selected and comes back unchanged on back press. They should also check that switching such an event back to none hides the end-of-repeat row and returns none. Otherwise, editing an existing repeat could silently lose data.

The open helper takes only the repeat type, and it always puts 20260301L into REPEAT_END_TIME. Every test that goes through it therefore starts from the same end time, whatever type it asks for. The last test passes an unknown type and expects 20260301L back, which shows that an untouched end time survives for a type the list does not know. Nothing in these lines does the same for a known repeating type, although reopening an event that already repeats is an ordinary use of this screen.

I want the end time to be an option of the helper, with 20260301L as its default. Kotlin's default argument means that a call such as open("fortnightly") still compiles and still builds the same intent, so the assertion on 20260301L holds without being touched. I could build a second intent inside the new test instead, but that would repeat the three extras and the setup() call only to vary one value. Making the begin time optional as well would add a parameter that no test needs, so it stays at 20260105L.

The first new case opens the screen with "weekly" and 20270630L. With the present helper, open("weekly") can only send 20260301L, so a handed-back 20260301L cannot be told apart from a constant shared by all the tests. With the new parameter, the intent carries 20270630L, and the test expects "weekly" and 20270630L in the result. Before pressing back, it also checks that rlRepeatTime is visible and that ivChoice is visible in row 2. These two checks matter because a screen could pass the intent values through correctly and still show the user the wrong state.

The second new case goes from a repeating type to none. It opens with "weekly" and the default end time, confirms that rlRepeatTime is visible, taps row 0 and expects View.GONE. The check before the tap is needed, because otherwise a row that never appeared would also pass. After back press the test expects "none" in DATA_REPEAT_TYPE. I leave DATA_REPEAT_END_TIME unasserted here, because these lines do not settle what end time belongs to an event that no longer repeats, and a guess would fix behaviour that nobody has decided on.

Both cases rest on row positions. Row 0 is the none row according to the comment in the last test, while row 2 is probably the weekly one, which still has to be checked against the list the screen builds. The activity probably applies the type from the intent to both the list and the end-of-repeat row while it starts, so setup() should be enough before the first assertions. If either new test fails on that point, the screen itself needs a look, and the expectation should not be weakened. No production code has to change for this.

@@ -28,14 +28,15 @@
 class ScheduleRepeatActivityTest {
 
     /**
-     * Returns the set-up controller, so callers call get() on it.
+     * Returns the set-up controller, so callers call get() on it. Pass endTime when the test needs
+     * an end of repeat that differs from the usual one.
      */
-    private fun open(type: String) = Robolectric.buildActivity(
+    private fun open(type: String, endTime: Long = 20260301L) = Robolectric.buildActivity(
         ScheduleRepeatActivity::class.java,
         ScheduleRepeatActivity.getIntent(RuntimeEnvironment.getApplication()).apply {
             putExtra("REPEAT_TYPE", type)
             putExtra("REPEAT_BEGIN_TIME", 20260105L)
-            putExtra("REPEAT_END_TIME", 20260301L)
+            putExtra("REPEAT_END_TIME", endTime)
         }).setup()
 
     @Test
@@ -80,4 +81,34 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChoice).visibility)
         assertEquals(20260301L, shadowOf(activity).resultIntent.getLongExtra("DATA_REPEAT_END_TIME", 0))
     }
+
+    @Test
+    fun anExistingWeeklyRepeatIsShownAndHandedBackUnchanged() {
+        val activity = open("weekly", 20270630L).get()
+        // A repeating type in the intent shows the end-of-repeat row without any tap.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlRepeatTime).visibility)
+        val list = activity.findViewById<RecyclerView>(R.id.rlList)
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivChoice).visibility)
+
+        activity.onBackPressed()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("weekly", result.resultIntent.getStringExtra("DATA_REPEAT_TYPE"))
+        assertEquals(20270630L, result.resultIntent.getLongExtra("DATA_REPEAT_END_TIME", 0))
+    }
+
+    @Test
+    fun goingBackToNoneHidesTheEndOfRepeatRow() {
+        val activity = open("weekly").get()
+        val list = activity.findViewById<RecyclerView>(R.id.rlList)
+        val repeatTime = activity.findViewById<View>(R.id.rlRepeatTime)
+        assertEquals(View.VISIBLE, repeatTime.visibility)
+
+        // Row position 0 is the "none" row.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlItem).performClick()
+        assertEquals(View.GONE, repeatTime.visibility)
+
+        activity.onBackPressed()
+        assertEquals("none", shadowOf(activity).resultIntent.getStringExtra("DATA_REPEAT_TYPE"))
+    }
 }
